When a value's runtime type differs from its declared type and Gson cannot supply an adapter for that runtime type, serialization fails with whatever text the lookup produced. Nothing says which declared type the value sat behind, and the text may not name the runtime type either, so the offending value is hard to find in a large object graph. The failure should name both types and keep the original text, with the original exception as its cause. Code that catches IllegalArgumentException or JsonIOException must keep working; other exceptions, and successful writes, stay as they are.

When the runtime type is not the declared type, write asks gson.getAdapter for an adapter for the runtime type, directly and with nothing around the call. If that call throws, the exception leaves write exactly as it was raised. Whoever raised it was handed a single type token and knows nothing about the declaration that the value came from.

That missing half is what a person debugging needs. A class turning up behind a field declared as Object or as some base class is often a surprise, and the useful question is where a value of that class was reached. This adapter is the one place that holds both facts at the moment of failure: runtimeType is a local in write, and declaredType is a field. So the context belongs here and not further out.

I want to add the context without changing what callers catch. The two kinds of failure I care about are IllegalArgumentException, the usual signal that a type cannot be handled, and JsonIOException, which Gson probably uses in newer versions when reflection is refused access to a member. Each is rethrown as its own kind, so existing handlers for either still match. The original goes in as the cause, which keeps its stack trace. One small difference remains: a subclass of either, such as NumberFormatException thrown by a custom factory, comes out as the plain parent type. I accept that, because rebuilding arbitrary subclasses is not possible in general.

The tempting alternative is to swallow the failure and use the declared-type delegate. The comment beside the lookup even hints at it: a reflective adapter for the runtime type only wins when the delegate is reflective too, so with a registered delegate a failed reflective lookup might seem not to matter. But a failed lookup does not reveal whether a reflective adapter or a user's own factory was at fault. Falling back would hide a broken registration and quietly write different JSON. A clear error is the safer answer, and I leave a comment at the lookup saying so.

I also consider wrapping more than the lookup, including the write of the value itself. That would go wrong with nested data: a failure deep in the graph would pass through one of these adapters at each level, and each would prepend its own sentence. Keeping only the lookup inside the try means the sentence is added once, by the adapter whose lookup failed. Other runtime exceptions are not caught at all and travel on unchanged.

Take a value of class Invoice in a place declared as Object, and suppose the lookup throws an IllegalArgumentException with the text "duplicate field name". Today the caller sees just "duplicate field name". Afterwards the caller sees an IllegalArgumentException reading "No usable type adapter for runtime type class Invoice of a value declared as class java.lang.Object: duplicate field name", and getCause returns the first exception.

An exception may carry no text. Plain concatenation would then end the message in "null", which reads like a fact about the data. For the same Invoice value and a lookup that throws a JsonIOException with a null message, the result stops after "class java.lang.Object", with no colon and no trailing word. The types are printed through their own string form, so a type variable appears simply as its name, for instance T, and no special handling is needed for declared types that are not classes.

Reading needs nothing comparable. It goes straight to the delegate, since there is no runtime value to inspect, so there is no second type to report. When the lookup succeeds, the same adapter comes back through the same cast, and the instanceof check that follows sees the same object as before. The only other thing to add is documentation on write, because the two exceptions now carry a message that this class is responsible for.

A test should register a factory that throws for one particular class, then write a value of that class through a field declared as a supertype. It should check the exception kind, that both type names and the original text are present, and that the cause is the very instance the factory threw. It should do this for both kinds, and once with a null message. A nested case, with the failing value two objects down, should confirm that the explanatory sentence appears only once. A factory throwing something else, say UnsupportedOperationException, should see that same instance come out untouched.

@@ -1,6 +1,7 @@
 package gson.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,6 +22,14 @@
         this.declaredType = declaredType;
     }
 
+    /**
+     * Writes the value with the adapter preferred for its runtime and declared types.
+     *
+     * @throws IllegalArgumentException if the adapter lookup for the runtime type fails with this
+     *         kind of exception; the message names the runtime type and the declared type
+     * @throws JsonIOException if that lookup fails with this kind of exception, with the same
+     *         details in the message
+     */
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         // Order of preference for choosing type adapters
@@ -36,7 +45,9 @@
         // Compared by identity; an unchanged type keeps the declared-type delegate without a new
         // lookup.
         if (runtimeType != declaredType) {
-            TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+            // A failed lookup is reported and never skipped in favour of the delegate, since that
+            // would hide a broken registration for the runtime type.
+            TypeAdapter<T> runtimeTypeAdapter = getRuntimeTypeAdapter(runtimeType);
             // A reflective adapter for the runtime type only wins when the declared-type delegate
             // is reflective too.
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -62,6 +73,32 @@
     }
 
     /**
+     * Looks up the adapter for a runtime type that differs from the declared type. A failure is
+     * rethrown as the same kind of exception, with both types added to its message.
+     */
+    private TypeAdapter<T> getRuntimeTypeAdapter(Type runtimeType) {
+        // Only the lookup is guarded. Guarding the write of the value as well would repeat the
+        // explanation at every level of a nested object.
+        try {
+            return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailedLookup(runtimeType, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailedLookup(runtimeType, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed lookup, ending with the text of the failure if it has one
+     */
+    private String describeFailedLookup(Type runtimeType, RuntimeException failure) {
+        String message = "No usable type adapter for runtime type " + runtimeType
+                + " of a value declared as " + declaredType;
+        String detail = failure.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
      * Finds a compatible runtime type if it is more specific
      */
     private Type getRuntimeType(Type type, Object value) {
